The replayed player's update routine repeats the same snap-to-position call for fresh entities and for seated players, and mixes the rules for removing a stale entity into the rest of the lambda. The routine should read as show, discard or place, with identical behaviour.

`updatePlayer` runs one long lambda on the client thread. When the current entity should no longer be shown, or belongs to another world, the lambda either lets it die with `method_6033(0.0F)` or takes it out of its `class_638` through `method_2945`. It then creates a new entity if needed and keeps it up to date. The exact placement `method_5808(this.x, this.y, this.z, this.yaw, this.pitch)` appears twice: once for a newly made entity and once for a seated player, who the client does not tick. The duplication is small, but both copies must always pass the same five fields in the same order. The removal branch is also a second concern packed into the visibility check.

I want two private helpers on the manager. One places an entity at the stored position and rotation without interpolation. The other discards a stale entity by the death-or-remove rule. The lambda then only decides what happens and calls them. I keep `this.playerDied = false` in the lambda rather than moving it into the discard helper, because today it is cleared on every update, not only when an entity is dropped. Moving it would change what happens when `removePlayer(true)` comes before any entity exists. I also leave the interpolated `method_5759` branch inline, since it appears only once.

The helpers read the same volatile fields at the same moment in the lambda as the inlined calls do, so nothing observable changes. For a riding player stored at x=1, y=64, z=2, yaw 90 and pitch 0, both versions call `method_5808(1, 64, 2, 90, 0)` and skip interpolation. For a stale entity with `playerDied` true, both versions call `method_6033(0.0F)` and leave the world alone. Otherwise both remove the entity by `method_5628()` from its client world, if that is a `class_638`.

Nothing outside the class changes. The helpers are private, and callers keep using `updatePlayer` and `getPlayerTracker` as before. A test should confirm three things: a seated player still lands exactly on the recorded position, a dead player still gets zero health instead of being removed, and a world change still removes the old entity and spawns a fresh one at the stored position.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * Places the entity at the player's position and rotation without interpolation.
+     */
+    private void snapPlayer(ReplayPlayerEntity entity) {
+        entity.method_5808(this.x, this.y, this.z, this.yaw, this.pitch);
+    }
+
+    /**
+     * Lets a stale player entity play its death if the player died, or else takes it out of its client world.
+     */
+    private void discardPlayer(ReplayPlayerEntity entity) {
+        if (this.playerDied) entity.method_6033(0.0F);
+        else if (entity.field_6002 instanceof class_638) ((class_638) entity.field_6002).method_2945(entity.method_5628());
+    }
+
+    /**
      * Puts the player's state on its entity on the client thread. The entity is shown only while
      * the viewer is in the player's world; it is made again when the client world changed.
      */
@@ -127,20 +142,19 @@
             ReplayPlayerEntity entity = this.playerTracker.getTarget();
             boolean show = this.playerShown && world != null && WorldTypes.current() == this.playerWorld;
             if (entity != null && (!show || entity.field_6002 != world)) {
-                if (this.playerDied) entity.method_6033(0.0F);
-                else if (entity.field_6002 instanceof class_638) ((class_638) entity.field_6002).method_2945(entity.method_5628());
+                this.discardPlayer(entity);
                 entity = null;
             }
             this.playerDied = false;
             if (show && entity == null) {
                 entity = new ReplayPlayerEntity(world, this.profile);
-                entity.method_5808(this.x, this.y, this.z, this.yaw, this.pitch);
+                this.snapPlayer(entity);
                 world.method_2942(entity.method_5628(), entity);
             }
             if (entity != null) {
                 entity.setRiding(this.riding);
                 // A seated player is not ticked by the client, so it is placed without interpolation.
-                if (this.riding) entity.method_5808(this.x, this.y, this.z, this.yaw, this.pitch);
+                if (this.riding) this.snapPlayer(entity);
                 else entity.method_5759(this.x, this.y, this.z, this.yaw, this.pitch, 3, true);
                 entity.method_5847(this.yaw);
                 entity.method_18380(this.pose);
